AuthParams hands out and accepts the credential charset only as a plain name. Nothing tells a caller whether the platform knows that name, so a misspelt one surfaces only later, when credentials are encoded, far from the parameter that caused it. Callers should be able to read the setting as a real java.nio.charset.Charset, ask beforehand whether the configured value is usable, and write the setting from a Charset they already hold. An unusable name should be reported with an IllegalArgumentException that quotes it. The existing String getter and setter must behave exactly as they do now.

The class is an adaptor for one setting, the credential charset in an HttpParams. The getter is declared to return a String and the setter to take one. The header comment says the getter falls back to a default when no value is set, and that both methods reject null params with an IllegalArgumentException. All of that deals in names. Nothing in the signatures or their Javadoc says whether a name stands for a charset the running platform actually has.

That is the gap. A charset name is only useful once it becomes an encoder, and that conversion is left entirely to whoever reads the setting. Each reader either calls Charset.forName or passes the name to String.getBytes, and each meets a different failure when the name is bad: an unchecked exception in the first case, a checked UnsupportedEncodingException in the second. Neither failure says that the value came from the authentication parameters.

Take a stored value of utf8. Today getCredentialCharset is meant to give back the string utf8, and the caller has to resolve it. With resolveCredentialCharset the caller receives a Charset whose canonical name is UTF-8, and isCredentialCharsetSupported answers true for the same params. The alias handling comes from the platform's own lookup, so I add no alias table and no spelling rules here.

Now take no-such-charset. The String getter has no reason to object, because to it the value is just text. The resolving method throws an IllegalArgumentException with the message "Credential charset is not supported: no-such-charset", and the query returns false. A value such as "utf 8", with a space in the middle, goes the same way, although the platform classes it as a malformed name and not as a missing charset.

I considered making the String setter refuse unknown names. That would catch the mistake earliest, but it would also change what existing callers get: code that stores a private or oddly spelt name today, and interprets it itself, would start to fail. The same argument rules out checking inside the String getter. The safe course is to leave both alone, state in their Javadoc that names are not checked, and offer the checked route beside them.

The obvious shape for the write side is an overload of setCredentialCharset that takes a Charset. I reject it for a concrete reason: a call that passes a literal null as the second argument compiles today, and with two unrelated reference types to choose from it would become ambiguous and stop compiling. A distinct name, storeCredentialCharset, avoids that. The read side needs its own name anyway, since Java cannot overload on return type alone.

All the new public methods go through the existing String accessors and do not touch the HttpParams themselves. This keeps a single place that knows the parameter name and the default, so the two views cannot drift apart and read different entries. It also means the rejection of null params is inherited, message included, with no second copy of that guard to maintain.

The lookup itself sits in one small private helper, findCharset, which returns null when the platform cannot supply a charset. Charset.forName signals a malformed name with IllegalCharsetNameException and an unknown one with UnsupportedCharsetException, and both extend IllegalArgumentException. Catching that parent covers the two cases in one clause. The query and the resolving method then share the same answer, so one cannot say yes where the other would throw for the same name.

The scope of that catch matters. The helper receives a name that has already been read, so the call to getCredentialCharset finishes before the try block is entered. Null params therefore still raise an exception from isCredentialCharsetSupported and do not quietly become false. I want that distinction, because a missing parameter object is a programming error while an unknown charset is a configuration problem, and the Javadoc of the query says so.

The resolving method builds a fresh exception and does not keep the platform's one as a cause. The platform exception carries little beyond the name, and the new message quotes the name and adds which setting it belongs to. Keeping the type as IllegalArgumentException fits the way this class already rejects bad input, and a caller who catches that type around Charset.forName today can keep the same handler after switching over.

On the write side, a Charset is stored under its canonical name. Storing Charset.forName("latin1") therefore hands ISO-8859-1 to the String setter, not latin1, since a Charset does not remember the alias used to find it. That is worth a line in the Javadoc. The value in the params stays a String, which matters because the existing getter promises a String; putting the Charset object itself in there would probably break every reader of the entry.

A null Charset needs a decision too. I pass it on as a null name, so it means whatever a null name means to setCredentialCharset, and the typed route introduces no rule of its own. Throwing would be stricter, but it would make the two setters disagree about the same input. What the underlying params implementation does with a null value is its own affair, and probably amounts to clearing the entry.

The comments need attention as well. The header speaks of both methods, which stops being accurate once there are more than two, so it has to say String accessors and describe how the Charset ones relate to them. The class Javadoc gains a short explanation of the two views. The getter and setter Javadoc say plainly that the text is a name and that it is not checked, each pointing to its typed counterpart. Only one import is needed, for java.nio.charset.Charset.

A test can use a simple HttpParams stub that returns a chosen value for any parameter name. It should pin utf8 resolving to UTF-8 with the query true, an unknown and a malformed name giving false and an exception that quotes the name, and null params being rejected by each new method. For writing, it should capture the value and expect ISO-8859-1 for latin1 and null for null. A store followed by a resolve on one params object rests on the String accessors, so that sequence still has to be checked separately.

@@ -2,9 +2,12 @@
  * Reads and writes the credential charset entry of an HttpParams. Both the parameter name and the
  * default charset are rebuilt at run time by decode instead of being stored as literals. The
  * getter looks up the decoded name and, when no value is set, returns the decoded default. Both
- * methods reject null params with an IllegalArgumentException whose message is decoded too. The
- * length passed to decode is worked out from platform calls, and the static readIndex and
- * writeIndex counters move forward on each call.
+ * String accessors reject null params with an IllegalArgumentException whose message is decoded
+ * too. The length passed to decode is worked out from platform calls, and the static readIndex
+ * and writeIndex counters move forward on each call.
+ *
+ * The Charset accessors are built on the String ones. They convert between names and Charset
+ * objects and never touch the HttpParams themselves, so both views share one entry.
  */
 package org.apache.http.auth.params;
 
@@ -16,8 +19,14 @@
 
 import org.apache.http.params.HttpParams;
 
+import java.nio.charset.Charset;
+
 /**
  * An adaptor for accessing authentication parameters in {@link HttpParams}.
+ * <p>
+ * The credential charset is kept as a name. It can be read and written as that name, which is
+ * not checked, or as a {@link Charset}, which is looked up on the running platform.
+ * </p>
  */
 public final class AuthParams {
 
@@ -41,9 +50,11 @@
 
     /**
      * Obtains the credential charset parameter, or a default value when it is not set.
-     *
-     * @param params the parameters
-     * @return credential charset
+     * The name is not checked, so the platform may not know it; use
+     * {@link #resolveCredentialCharset(HttpParams)} to get a usable charset.
+     *
+     * @param params the parameters
+     * @return credential charset name
      */
     public static String getCredentialCharset(final HttpParams params) {
         if (params != null) {
@@ -97,10 +108,43 @@
     }
 
     /**
-     * Sets the credential charset parameter.
-     *
-     * @param params the parameters
-     * @param charset credential charset
+     * Obtains the credential charset as a {@link Charset}, looked up by the name that
+     * {@link #getCredentialCharset(HttpParams)} returns. Aliases known to the platform are
+     * accepted.
+     *
+     * @param params the parameters
+     * @return credential charset, never null
+     * @throws IllegalArgumentException if the params are null, or if the name is malformed or
+     *         stands for a charset that the platform does not have
+     */
+    public static Charset resolveCredentialCharset(final HttpParams params) {
+        final String name = getCredentialCharset(params);
+        final Charset charset = findCharset(name);
+        if (charset == null) {
+            throw new IllegalArgumentException("Credential charset is not supported: " + name);
+        }
+        return charset;
+    }
+
+    /**
+     * Tells whether the platform has the charset that the credential charset parameter names.
+     * Null params are still rejected with an exception and do not count as unsupported.
+     *
+     * @param params the parameters
+     * @return true if {@link #resolveCredentialCharset(HttpParams)} can resolve the name
+     * @throws IllegalArgumentException if the params are null
+     */
+    public static boolean isCredentialCharsetSupported(final HttpParams params) {
+        return findCharset(getCredentialCharset(params)) != null;
+    }
+
+    /**
+     * Sets the credential charset parameter. The name is not checked; use
+     * {@link #storeCredentialCharset(HttpParams, Charset)} to store a charset that is known to
+     * exist.
+     *
+     * @param params the parameters
+     * @param charset credential charset name
      */
     public static void setCredentialCharset(final HttpParams params, final String charset) {
         int k = writeIndex + 33;
@@ -124,6 +168,38 @@
         Object[] result = new Object[1];
         decode(length, encoded, result);
         throw new IllegalArgumentException(((String) result[0]).intern());
+    }
+
+    /**
+     * Sets the credential charset parameter from a {@link Charset}. The canonical name is what
+     * gets stored, even if the charset was looked up by an alias.
+     * <p>
+     * This is not an overload of {@link #setCredentialCharset(HttpParams, String)}, because
+     * calls that pass a literal null there would become ambiguous.
+     * </p>
+     *
+     * @param params the parameters
+     * @param charset credential charset, or null to hand on a null name
+     * @throws IllegalArgumentException if the params are null
+     */
+    public static void storeCredentialCharset(final HttpParams params, final Charset charset) {
+        final String name = charset != null ? charset.name() : null;
+        setCredentialCharset(params, name);
+    }
+
+    /**
+     * Looks up a charset by name.
+     *
+     * @param name the charset name or one of its aliases
+     * @return the charset, or null if the name is malformed or unknown to the platform
+     */
+    private static Charset findCharset(final String name) {
+        try {
+            return Charset.forName(name);
+        } catch (final IllegalArgumentException ex) {
+            // IllegalCharsetNameException and UnsupportedCharsetException both extend this type.
+            return null;
+        }
     }
 
     /**
